The record detail screen crashes as soon as a begin or end time extra is anything other than a plain whole number of seconds that fits in an int. Times after January 2038, a value with stray spaces, or text that is already a formatted date all throw and close the screen. The daily and period sets are also handled by two copied branches that can drift apart. Every timestamp a long can hold should be formatted. A value that cannot be read should be shown as it came rather than crashing. Both sets should go through one display path.

Today initData reads eight extras from the Intent: create time, money, begin time and end time, each once with the _d suffix and once with the _p suffix. It then picks a set by testing only create_time_d. Each branch of that if/else repeats the same four steps. It sets timeText and moneyText straight from the extras. It runs the begin and end values through formatTimestamp when they are not empty, and it pushes the results into startTimeText and endTimeText. The formatted values live in four fields that stay null when the raw value is empty. That null is what the TextView receives, and it shows as empty text.

The real weakness is in formatTimestamp. It calls Long.valueOf on the string and stores the result in timestamp, which is never used afterwards. It then calls Integer.parseInt on the same string and builds the Date from that int, cast to long and multiplied by 1000. The long parse is dead code. The int parse is the one that matters, and it rejects anything above 2147483647. A seconds timestamp reaches that limit in January 2038, so any record whose begin or end time lies past that point throws NumberFormatException. Nothing in formatTimestamp or initData catches it, so the exception escapes initData and takes the activity down. The same happens for text with surrounding whitespace, and for a value that a server already sent as a date string. The caller only builds an Intent for this activity and starts it. It has no way to protect itself from this.

Two examples make this concrete. With begin_time_d set to "1700000000", the present code parses the int, multiplies to 1700000000000 ms and shows 2023-11-14 22:13:20 when the device is on UTC. The new code gives the same result, because the long parse returns the same number. With "2200000000", the present code fails in Integer.parseInt and the screen never opens. The new code parses it as a long, multiplies to 2200000000000 ms and shows a date in 2039. With "2024-01-01 08:00:00", the present code throws. The new code shows that text unchanged in the start field.

I want to fix this at two levels. First, formatTimestamp parses once, with Long.parseLong, and builds the Date from that long. That removes the dead Long.valueOf and lifts the 2038 limit. Switching to a long opens another overflow: the multiplication by 1000 can wrap silently for values beyond Long.MAX_VALUE / 1000, or below Long.MIN_VALUE / 1000, and produce a wrong date without any error. Inside formatTimestamp I check those two bounds before multiplying, and I throw NumberFormatException with the offending text. That keeps the method's failure type the same as today, since non-numeric text already throws that exception. formatTimestamp is public and static, so another class could call it. Such a caller still gets a String back for every value that worked before, and still gets NumberFormatException for what cannot be read. The only difference is that values between the int and long limits now succeed instead of throwing.

Second, the screen itself must not die on one bad extra. I considered catching NumberFormatException inside formatTimestamp and returning the raw text. That would quietly change the contract of a public method and hide the failure from any other caller. Instead I put the tolerance in a private display step that belongs only to this screen. It returns null for an empty value, which matches the null the old formatted fields carried. Otherwise it trims the value, asks formatTimestamp for a formatted date, and falls back to the raw string when NumberFormatException comes back. The fallback shows the untrimmed original, because that is what the extra actually said.

Trimming is a small widening: " 90" used to throw and now formats as 90 seconds past the epoch. I think that is right for a display screen. The task explicitly calls out stray whitespace. A whitespace-only value that StringUtils.isEmpty does not treat as empty trims to an empty string. Long.parseLong rejects that, so the raw spaces are shown and nothing crashes.

The duplicated branches are the other half. Rather than keep eight loose string fields and four formatted fields, I read each suffix into one small private static holder. It has four final fields and a factory that appends the suffix to create_time, money, begin_time and end_time. The extra names stay exactly as they are, because the sending side builds its Intent with those keys. initData then reads the two holders, keeps the existing test on the _d create time, and hands the chosen holder to one method that fills all four TextViews. The comment about the _p set being used even when it is empty still holds, so it stays.

I also considered a simpler option: keep the fields and only wrap each formatTimestamp call in a try/catch in both branches. That means four copies of the same try/catch. It also leaves the two branches able to drift, for example if someone later fixes the money display in only one of them. A single path removes that risk and makes the display rules readable in one place.

The replaced fields were all private, so nothing outside the class can depend on them. The field comment describes the null formatted fields, and those fields no longer exist, so it has to go. The new comment above the two holder fields says what they carry and that only create_time_d picks between them. The header comment says the begin and end values go through formatTimestamp. That stays true, but I add that a rejected value is now shown as it came. The javadoc on formatTimestamp currently explains the int parse, the cast to long and the parseInt limit. All three statements become false. I rewrite it to describe the single long parse, the accepted range beyond 2147483647, and the NumberFormatException that is now also thrown for a product that would not fit in a long.

Some behaviour stays as it is. The create time and money are still shown exactly as received, with no formatting, and a null extra still reaches setText as null. The date pattern, default time zone and default locale of the SimpleDateFormat are untouched, so every value that formatted before formats to the same text. The choice between sets still depends only on create_time_d being non-empty. A missing extra still comes back from getStringExtra as null, and StringUtils.isEmpty is presumably true for null, since the present code already relies on that when it tests creatTime_d.

There are a few edge cases for the bound check. Long.MAX_VALUE / 1000 is the largest seconds value whose product still fits, and that value passes. One more than it throws. The lower bound works the same way for negative input. Negative values that fit are accepted as before, which gives dates before 1970. A leading plus sign is accepted by Long.parseLong just as it was by Integer.parseInt.

A test should pin down the following. formatTimestamp gives the same string as before for an in-int value such as "1700000000" under a fixed time zone. It now formats "2200000000" instead of throwing. It throws NumberFormatException for "abc" and for a value one above Long.MAX_VALUE / 1000. On the screen side, the display step returns null for an empty string and the formatted date for " 90 ". It returns the raw text for "2024-01-01 08:00:00" rather than propagating the exception.

The extras the launching code sends keep their names and meanings, so it needs no change. The only difference it could notice is that the screen now opens where it used to crash.

@@ -2,7 +2,8 @@
  * Shows a creation time, a money value and begin and end times, all taken from Intent extras. The
  * extras come in two sets, one suffixed _d and one suffixed _p. initData shows the _d set when
  * create_time_d is non-empty and the _p set otherwise, and it converts the begin and end values
- * with formatTimestamp before display.
+ * with formatTimestamp before display. A begin or end value that formatTimestamp rejects is shown
+ * as it came instead of stopping the screen.
  */
 package com.selvovel.healthlittle.mvp.ui.activity;
 
@@ -34,17 +35,11 @@
     private TextView startTimeText;
     private TextView endTimeText;
     /**
-     * Raw begin and end extras. The formatted fields below stay null when the matching raw value
-     * is empty, and that null is what the start and end TextViews then receive.
+     * The two sets of extras, one read with the _d suffix and one with the _p suffix. Which of
+     * them is shown is decided in initData by create_time_d alone.
      */
-    private String dailyBeginTime;
-    private String dailyEndTime;
-    private String periodBeginTime;
-    private String periodEndTime;
-    private String formattedDailyEndTime;
-    private String formattedDailyBeginTime;
-    private String formattedPeriodBeginTime;
-    private String formattedPeriodEndTime;
+    private JiluRecord dailyRecord;
+    private JiluRecord periodRecord;
     // 依赖注入
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -78,72 +73,98 @@
             }
         });
         Intent intent = getIntent();
-        String creatTime_d = intent.getStringExtra("create_time_d");
-        String money_d = intent.getStringExtra("money_d");
-        dailyBeginTime = intent.getStringExtra("begin_time_d");
-        dailyEndTime = intent.getStringExtra("end_time_d");
-        String creatTime_p = intent.getStringExtra("create_time_p");
-        String money_p = intent.getStringExtra("money_p");
-        periodBeginTime = intent.getStringExtra("begin_time_p");
-        periodEndTime = intent.getStringExtra("end_time_p");
+        dailyRecord = JiluRecord.fromIntent(intent, "_d");
+        periodRecord = JiluRecord.fromIntent(intent, "_p");
 
         // Only create_time_d decides which set is shown, so the _p values are used whenever it is
         // empty, even if they are empty too.
-        if (!StringUtils.isEmpty(creatTime_d)) {
+        if (!StringUtils.isEmpty(dailyRecord.createTime)) {
+            showRecord(dailyRecord);
+        } else {
+            showRecord(periodRecord);
+        }
+    }
 
-            timeText.setText(creatTime_d);
-            moneyText.setText(money_d);
+    /**
+     * Puts one set of extras on screen. The creation time and money are shown as they came; the
+     * begin and end values go through displayTime.
+     */
+    private void showRecord(JiluRecord record) {
+        timeText.setText(record.createTime);
+        moneyText.setText(record.money);
+        startTimeText.setText(displayTime(record.beginTime));
+        endTimeText.setText(displayTime(record.endTime));
+    }
 
-            if(!StringUtils.isEmpty(dailyBeginTime)){
-                formattedDailyBeginTime = formatTimestamp(dailyBeginTime);
-            }
-            if(!StringUtils.isEmpty(dailyEndTime)){
-                formattedDailyEndTime = formatTimestamp(dailyEndTime);
-
-            }
-            startTimeText.setText(formattedDailyBeginTime);
-            endTimeText.setText(formattedDailyEndTime);
-        } else {
-            timeText.setText(creatTime_p);
-            moneyText.setText(money_p);
-            if(!StringUtils.isEmpty(periodBeginTime)){
-                formattedPeriodBeginTime =  formatTimestamp(periodBeginTime);
-            }
-            if(!StringUtils.isEmpty(periodEndTime)){
-                formattedPeriodEndTime = formatTimestamp(periodEndTime);
-            }
-
-
-            startTimeText.setText(formattedPeriodBeginTime);
-            endTimeText.setText(formattedPeriodEndTime);
-
-
+    /**
+     * Turns a raw begin or end value into the text to show. An empty value gives null, which the
+     * TextView shows as empty text. A value that formatTimestamp accepts once surrounding
+     * whitespace is trimmed is shown formatted. Any other value is shown as it came, so one bad
+     * extra no longer closes the screen.
+     */
+    private static String displayTime(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return formatTimestamp(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
     /**
      * Reads timestampStr as whole seconds since the epoch, multiplies by 1000 to get the
      * millisecond value for Date, and formats it as yyyy-MM-dd HH:mm:ss in the default time zone
-     * and locale. For example, "90" becomes 90000 ms, which is 90 seconds past the epoch. The cast
-     * to long before multiplying keeps the product from overflowing int, since 2000000000 times
-     * 1000 is far outside the int range. Long.valueOf and Integer.parseInt throw
-     * NumberFormatException for non-numeric text, parseInt also does so above 2147483647, and
-     * nothing here or in initData catches it.
+     * and locale. For example, "90" becomes 90000 ms, which is 90 seconds past the epoch. The text
+     * is parsed as a long, so values above 2147483647, such as times after January 2038, are
+     * accepted. Long.parseLong throws NumberFormatException for non-numeric text, and this method
+     * throws it as well for a value whose millisecond product would not fit in a long; callers
+     * that must not fail catch it.
      */
     public static String formatTimestamp(String timestampStr) {
         // 定义目标日期格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // 将字符串转换为长整型时间戳
-        long timestamp =  Long.valueOf(timestampStr);
-        int timestamp2 = Integer.parseInt(timestampStr);
+        long timestamp = Long.parseLong(timestampStr);
+        if (timestamp > Long.MAX_VALUE / 1000 || timestamp < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("Timestamp out of range: " + timestampStr);
+        }
         // 将时间戳转换为 Date 对象
-        Date date = new Date((long) timestamp2 * 1000);
+        Date date = new Date(timestamp * 1000);
         // 格式化日期
         String formattedDate = sdf.format(date);
 
         return formattedDate;
     }
+    /**
+     * One set of extras read from the Intent. Every value is kept exactly as it arrived and may
+     * be null or empty.
+     */
+    private static final class JiluRecord {
+        final String createTime;
+        final String money;
+        final String beginTime;
+        final String endTime;
+
+        JiluRecord(String createTime, String money, String beginTime, String endTime) {
+            this.createTime = createTime;
+            this.money = money;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /** Reads create_time, money, begin_time and end_time with the given suffix appended. */
+        static JiluRecord fromIntent(Intent intent, String suffix) {
+            return new JiluRecord(
+                    intent.getStringExtra("create_time" + suffix),
+                    intent.getStringExtra("money" + suffix),
+                    intent.getStringExtra("begin_time" + suffix),
+                    intent.getStringExtra("end_time" + suffix));
+        }
+    }
+
     @Override
     public void showLoading() {
 
